Closing the search bar is written out twice, once for the back key and once for the toolbar menu. Both copies must hide the bar and restore the full post list in the same way, and they can drift apart. The closing step should live in one place, with no change in behaviour.

Today `onBackPressed` and `onOptionsItemSelected` each check whether `searchLayout` is `View.VISIBLE`. If it is, each one sets the bar to `View.GONE` and calls `filterPosts("")` to put back the full list. The two branches differ only in what happens when the bar is hidden. Back falls through to `super.onBackPressed()`, and the menu makes the bar visible. Because the closing step is copied, a later fix to one copy could miss the other, and back and the menu toggle would then leave the list in different states. One example is clearing the search field when the bar closes.

I want one private helper that closes the bar and reports whether it did anything. It returns true after hiding the bar and resetting the list, and false when the bar was already hidden. Both callers then keep only their own fallback. Back calls super when the helper returns false, and the menu shows the bar when it returns false. I considered two other options. A void helper plus a separate visibility check would still repeat the condition in both callers. A general toggle method would not fit the back key, which never opens the bar. The boolean return keeps each caller to a single condition.

Behaviour stays the same in every case. With the bar visible, pressing back hides it and calls `filterPosts("")`, and the activity stays open, as it does now. With the bar hidden, back reaches `super.onBackPressed()`. With the bar visible, a menu tap hides it and resets the list. With the bar hidden, a menu tap shows it, and `onOptionsItemSelected` still returns true. The toolbar arrow already routes through `onBackPressed`, so it picks up the helper with no extra work. The helper does not touch `searchEdit`, so the typed text still survives a close, just as it does today.

A test should pin down three things. Back with the bar open must leave the activity running with the full adapter. Back with the bar closed must finish the activity. Two menu taps in a row must return the bar to hidden with the full list shown.

@@ -152,15 +152,25 @@
 	{
 		// With the search bar open, back closes it and restores the full list instead of leaving
 		// the screen.
+		if (!closeSearch())
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Hides the search bar and restores the full list; returns false when the bar was already
+	 * hidden, in which case nothing changes.
+	 */
+	private boolean closeSearch()
+	{
 		if (searchLayout.getVisibility() == View.VISIBLE)
 		{
 			searchLayout.setVisibility(View.GONE);
 			filterPosts("");
-		}
-		else
-		{
-			super.onBackPressed();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -299,12 +309,7 @@
 	{
 		// Any menu item toggles the search bar, and closing it also resets the list to all posts;
 		// returning true marks every item as handled.
-		if (searchLayout.getVisibility() == View.VISIBLE) 
-		{
-			searchLayout.setVisibility(View.GONE);
-			filterPosts("");
-		}
-		else 
+		if (!closeSearch()) 
 		{
 			searchLayout.setVisibility(View.VISIBLE);
 		}
